When the server answers with a non-success code in the common envelope, the converter reports it to the error callback but still hands the body to Gson and returns the decoded object. Retrofit's caller then takes the normal success path with an object that is probably half-empty. Some services would rather have the call fail outright.

Add an opt-in way for such responses to fail the conversion with an error that carries the server's code and message. The default stays as it is, so existing users of the converter see no change.

Today `convert` reads the body once with `value.string()`. If the body is not empty, it parses the string as a `JSONObject` and pulls out `code`, `message` and `data` with `optInt`, `optString` and `optJSONObject`. When `code != ApiResultCode.SUCCESS` it calls `callback.onError(code, msg, data)`, provided a callback was given. In every case it then turns the string back into bytes, wraps them in a reader and returns `adapter.read(jsonReader)`. The header comment says this outright: the caller still receives the decoded object even when the code signals an error. The envelope check is only a side channel. It never changes what the conversion returns.

That is a gap, not just a choice. For a caller that uses Retrofit's ordinary success and failure split, an error envelope such as `{"code":401,"message":"m"}` reaches the success branch as a typed object whose fields are probably mostly null or default. The only sign that something went wrong went to a global callback that the caller may know nothing about. What is missing is a way to make the conversion itself fail, so the error reaches the failure path of the call that caused it.

I want this as an option, off by default. The factory creates the converter with the three-argument constructor, and existing code probably depends on the current behaviour, where the callback fires and the object still arrives. So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for a new `failOnErrorCode` flag. The flag is stored in a final field next to `callback`. With the flag off, every path through `convert` behaves as it does today.

When the flag is on, the failure has to be an `IOException`. That is the only checked exception `Converter.convert` may throw, and Retrofit already turns it into a failed call. A bare `IOException` with a formatted message would make callers parse text to get the code back. So I add a small nested `ApiErrorException extends IOException` that keeps `code` and the server's message and exposes them through getters. Its message reads "API error " + code + ": " + message, which stays readable in logs. It is package-private like the converter, and the factory in the same package can refer to it. Making it public would achieve little while the outer class stays package-private.

I considered throwing straight from inside the `if (code!=ApiResultCode.SUCCESS)` block, but that sits inside the `try` that catches `JSONException`, and it would skip the body's close. Instead I record the pending error in a local `envelopeError`, which starts as null and is set only when the code is non-success and the flag is on. Right after the `catch`, if it is set, I close `value` and throw it. That matches the existing `finally`, which always closes the body, even though `string()` has probably already released it. It also means the adapter never runs for an error envelope, so a malformed or differently shaped error body cannot cause a second, confusing exception from Gson.

The callback still fires before the throw. Any global handling, such as probably reacting to 401, keeps working whether or not the flag is set. The flag only adds the per-call failure and takes nothing away. The order is fixed: `onError` runs first, and the exception is thrown after the envelope block finishes.

Edge cases follow from the `opt` calls. If `code` is absent or not a number, `optInt` gives 0. As the existing comment says, that counts as non-success, so with the flag on such a body fails with code 0. If `message` is absent, `optString` gives an empty string, and the exception message ends in ": " with nothing after it. An empty body skips the envelope check, so `envelopeError` stays null and the adapter runs exactly as today. A body that is not a JSON object, for example a top-level array, throws `JSONException` from the `JSONObject` constructor before any code is read. That is caught and printed, `envelopeError` stays null, and decoding goes ahead. This is right, because such a body has no envelope to judge.

Two examples. With `{"code":401,"message":"m"}` and the flag off, nothing changes: `onError(401, "m", null)` is called, since `data` is missing, and the adapter's result is returned. With the flag on, the same `onError(401, "m", null)` call happens, then the body is closed and `ApiErrorException` is thrown with `getCode()` returning 401, `getServerMessage()` returning "m" and the message "API error 401: m". A success body whose code equals `ApiResultCode.SUCCESS` decodes normally either way.

Besides the field, constructors, local and exception class, the header comment must change. Its last sentence is only true by default now, so it should mention the option. I also add a short javadoc on the new constructor parameter. The factory does not have to change. Offering the option from there is probably a follow-up, but it is outside this file.

A test should pin down four things. First, that the three-argument constructor still returns the decoded object for an error envelope and calls the callback once. Second, that with the flag on the same body throws `ApiErrorException` carrying the right code and message, after the callback has been called. Third, that a success code, an empty body and a non-object body all still decode with the flag on. Fourth, that the adapter is never called when the exception is thrown.

@@ -2,8 +2,10 @@
  * Converts a raw response body into the requested type after first checking the common envelope
  * fields. The body is read once into a string and parsed as a JSON object to pull out code,
  * message and data; any code other than SUCCESS is passed to the error callback. The same string
- * is then re-encoded and handed to the Gson adapter, so the caller still receives the decoded
- * object even when the code signals an error.
+ * is then re-encoded and handed to the Gson adapter. By default the caller still receives the
+ * decoded object even when the code signals an error; when failOnErrorCode is set, such a
+ * response instead fails the conversion with an ApiErrorException carrying the code and message,
+ * after the error callback has been notified.
  */
 package com.alvimex.sekt.net.converter;
 
@@ -35,19 +37,32 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final HttpErrorCallback callback;
+    private final boolean failOnErrorCode;
 
     private static final String TAG = KidGsonResponseBodyConverter.class.getSimpleName();
 
     KidGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, HttpErrorCallback callback) {
+        this(gson, adapter, callback, false);
+    }
+
+    /**
+     * @param failOnErrorCode when true, a response whose envelope code is not SUCCESS fails the
+     *                        conversion with {@link ApiErrorException} instead of being decoded.
+     */
+    KidGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, HttpErrorCallback callback,
+                                 boolean failOnErrorCode) {
         this.gson = gson;
         this.adapter = adapter;
         this.callback = callback;
+        this.failOnErrorCode = failOnErrorCode;
     }
 
     @Override
     public T convert(ResponseBody value) throws IOException {
 
         String content = value.string();
+        // Set only when failOnErrorCode is on and the envelope code is not SUCCESS.
+        ApiErrorException envelopeError = null;
         // An empty body skips the envelope check but still goes to the adapter below.
         if (!TextUtils.isEmpty(content)){
             try {
@@ -66,10 +81,19 @@
                         Log.d(TAG, "convert: "+callback);
                         callback.onError(code,msg,data);
                     }
+                    if (failOnErrorCode) {
+                        envelopeError = new ApiErrorException(code, msg);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (envelopeError != null) {
+            // The adapter is skipped entirely; the body is released before failing the call.
+            value.close();
+            throw envelopeError;
         }
 
         MediaType mediaType = value.contentType();
@@ -89,4 +113,27 @@
             value.close();
         }
     }
+
+    /**
+     * Thrown from {@link #convert} when failOnErrorCode is set and the envelope code is not
+     * SUCCESS. Keeps the server's code and message so the failure path can act on them.
+     */
+    static final class ApiErrorException extends IOException {
+        private final int code;
+        private final String serverMessage;
+
+        ApiErrorException(int code, String serverMessage) {
+            super("API error " + code + ": " + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
